When the page holding the header preview is hidden, the preview is torn down, and nothing brings it back when the page becomes visible again. Someone who switches tabs for a moment returns to a still header. A preview that was running when the page was hidden should start again on return, but not for a different item, after another stop, or in accessibility mode.

The visibility message is handled in one direction only. When "state" is false, onMessage calls stopPlayback, which clears pendingPlay and playing and sets the view to GONE. When "state" is true, nothing happens. By then the fact that a preview was running is gone too, because the teardown has just reset both flags. Take an item with video id "v1" that is playing when the page is hidden and then shown: at present it ends with playing false and the view still GONE. What is missing is a memory that outlives the hide but not the other reasons for stopping.

I keep that memory as the video id rather than a boolean. A presenter can probably be bound to another item while its page is hidden, and a bare flag would then start a video that was never playing. With the id, "v1" remembered against a model that now reports "v2" simply does nothing. stopPlayback forgets the id, so a stop for any other reason, such as the detach message, cancels the return. The hide branch therefore has to work out the id before the teardown and store it afterwards. If a second hide arrives before the page returns, playing is already false, so the branch carries the earlier id over instead of losing it.

On return, I set pendingPlay to true and call startPlayback, which is the same pair of steps NodeHeaderShowRunnable takes. That matters because the teardown leaves the view GONE, and the comment on pendingPlay says onPlayStart makes the view visible only when it is true. Calling startPlayback alone could leave a video running behind a hidden view. The consequence is that a preview first started by a click comes back as an autoplay, and is probably counted as one; I think that is right, since nobody clicked the second time. For "v1", hide and show now leaves playing true again, provided startPlayback accepts the request.

There are two cases where the return must stay quiet. In accessibility mode nothing should start on its own, so the id is dropped without playing. If a delayed start has already run while the page was hidden, playing is true and a second request would only restart the video. The id is consumed on every visible message, so repeated ones do not start it twice. A page that was never playing has no id, and its first visible message still changes nothing.

NodeAtmosphereHeaderPresenter forwards its messages here, so its header gains the same behaviour; the returned value still comes from the base class. One thing to check is whether destroying the player can report a play end later, since that would probably stop again and forget the id. Tests should cover hide then show, two hides then show, rebinding in between, a detach in between, and accessibility mode.

@@ -54,6 +54,12 @@
      * stopPlayback and replay reset it to false.
      */
     public boolean pendingPlay = false;
+
+    /**
+     * Id of the video that was playing when the page was hidden, or null when there is nothing to
+     * bring back once the page is visible again.
+     */
+    private String hiddenVideoId;
 
     public NodeHeaderVideoPresenter(String pageName, String pageType, View view, IService service, String type) {
         super(pageName, pageType, view, service, type);
@@ -191,8 +197,25 @@
 
 
     /**
-     * Both handled events stop playback, and every event, handled or not, is still passed to the
-     * base class.
+     * Starts the preview again after the page was hidden while it was playing. The remembered id
+     * is used up by the call, and an item bound in the meantime is left alone.
+     */
+    private void resumeAfterHide() {
+        String vid = hiddenVideoId;
+        hiddenVideoId = null;
+        if (TextUtils.isEmpty(vid) || playing || DeviceUtils.isAccessibilityOn()) {
+            return;
+        }
+        if (vid.equals(mModel.getVideoId())) {
+            // stopPlayback hid the view; onPlayStart shows it again only for a pending autoplay.
+            pendingPlay = true;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Losing visibility and detaching stop playback, and regaining visibility resumes a preview
+     * that was playing before. Every event, handled or not, is still passed to the base class.
      */
     @Override
     public boolean onMessage(String eventType, Map data) {
@@ -206,7 +229,12 @@
                     // is unboxed.
                     boolean state = (Boolean) data.get("state");
                     if (!state) {
+                        // A repeated hide finds playing already false and keeps the earlier id.
+                        String vid = playing ? mModel.getVideoId() : hiddenVideoId;
                         stopPlayback();
+                        hiddenVideoId = vid;
+                    } else {
+                        resumeAfterHide();
                     }
                 }
                 break;
@@ -307,10 +335,11 @@
     }
 
     /**
-     * Clears both flags, hides the view and its video container, and destroys the player held by
-     * the shared manager.
+     * Clears both flags and the id kept for a resume, hides the view and its video container, and
+     * destroys the player held by the shared manager.
      */
     public final void stopPlayback() {
+        hiddenVideoId = null;
         pendingPlay = false;
         playing = false;
         mView.setVisibility(View.GONE);
